Verse highlighting in the chapter list does not keep its colors straight. After picking a new color, scrolling away and back can paint the verse with its old color, because only the database learns of the pick. Bookmarking, sharing or writing a note turns the row white even when it has a saved color. A row left gray by a tap stays gray after another row is tapped. Each row should always show its saved color, and the gray selection mark should only ever sit on the row that was tapped last.

Today getView maps a row's stored colorCode to one of seven swatch views on the hosting activity. Codes 1 to 7 copy the background color of green, peech, lemon, maroon, yellow, blue or gray, and any other code leaves the row's background as it was. A row tap turns the row gray, shows the action and color layouts, and rebinds the shared bookmark, share, pen and swatch controls to that row. The seven swatch listeners each set the row background and call mydb.colorupdate with their code. The bookmark, share and pen handlers hide the action layout and set the row to Color.WHITE.

The first problem is that a swatch pick reaches the database but not the VersesInfo the adapter is bound to. The row view keeps the picked color only until getView runs for that position again. Each position is its own view type, so a recycled row only ever comes back for the same position. That rebind reads c.colorCode from the list, finds the old code and repaints the old swatch. Take a verse whose stored code is 1. The user taps it and picks peech. The database now holds 2 and the row shows peech. After scrolling it off screen and back, the current lines repaint it green, and it stays green until the chapter is reloaded from the database.

The second problem is the hard-coded white. Bookmark, share and note end the selection with setBackgroundColor(Color.WHITE), so a verse saved as lemon (code 3) turns white the moment it is bookmarked, even though the database still says 3. On the next rebind the code 3 branch paints lemon again, so the same verse changes color with nothing changed underneath. The white also wipes out a color the user has just picked, since the color layout stays open after a swatch pick.

The third problem is the gray selection mark. It is cleared only by the three action handlers and the swatch listeners, and only on the row whose listeners they hold, or by a rebind with a code from 1 to 7. If the user taps row A and then row B, the shared controls move to B and no handler ever repaints A. For a verse with code 0, the rebind branch "leaves the row's background as it was", so A stays gray for good. Two rows can then look selected at once.

All three problems come from the same gap: there is no single rule for how a row should look, and no record of which row is selected. I want one painting routine that every path uses. If the row is the selected one it is gray. If its verse has a code from 1 to 7 it gets that swatch's color. Otherwise it is white. White is what the action handlers already treat as the neutral background, so using it for uncoded rows keeps their look once a selection ends. The routine reads the code from the verse itself, so the verse has to be reachable from the row. I add a VersesInfo reference to ViewHolder and set it on every bind, next to the number and text.

The selected row is tracked in an instance field holding its ViewHolder. A row tap first ends any selection on a different holder, which repaints that row through the routine, then records the new holder and paints it gray. Ending a selection clears the field before repainting, so the repaint uses the stored color rather than gray. The bookmark, share and pen handlers keep hiding the action layout, but they end the selection instead of forcing white. Because getView also paints through the routine, a selected row scrolled off and back stays gray rather than losing its mark.

There is a static selectedItem on the class that nothing in these lines uses. I leave it alone rather than reuse it. A static int position would be shared by every adapter instance, and the chapter buttons create a new adapter on every chapter change. A stale position from the old chapter would then mark the wrong verse in the new one. An instance field holding a holder starts out empty with each new adapter, which is what a fresh chapter should have.

A swatch pick now writes the code into holder.verse.colorCode as well as calling mydb.colorupdate with the same verse text and code as before. If the picked row is the selected one, the pick ends the gray mark, and then the routine paints it. The shared controls stay bound to that row, so a second pick still works. A later bookmark on that row finds no selection and leaves the picked color in place. I am assuming colorCode on VersesInfo is a plain writable int, which the way getView reads it makes probable. The model class still has to be checked for that.

The seven swatch listeners are identical apart from the view and the code, and the color mapping in getView repeats the same seven-way branch. Both now rely on one ordered array of the swatch views, filled each time getView looks them up. The order is green, peech, lemon, maroon, yellow, blue, gray, so index plus one is the stored code. The listeners are attached in a loop that captures the code in a final local. The codes sent to colorupdate stay exactly 1 to 7 in the same order, so rows already saved keep their meaning. Gray is a TextView and the others are ImageViews, but View is enough for both getBackground and setOnClickListener.

The ColorDrawable cast stays, now in one place, with the same condition as before: each swatch background must be a ColorDrawable. The color field is still updated with the painted color, as every old branch and listener did.

Edge cases. A code outside 1 to 7 now gives white instead of leaving the background alone. With per-position view types, the only earlier state such a row could keep is the inflated default, a stale gray, the white set by an action handler, or a swatch color picked after the bind, so white is the intended look. Bookmark, share or note after a swatch pick no longer touch the row's color. Tapping the same row twice keeps it selected and gray, because the selection only ends for a different holder. After a chapter change the new adapter has no selection, and the old adapter's rows are gone from the list.

Callers are unaffected. MainActivity and the test construct the adapter with the same two arguments. The dialog and the static strings keep their names and behavior. showDialog and the chapter buttons do not change.

A test should pin down a few cases. A row with code 2 shows the peech swatch color after a rebind through getView with its own convertView. After a swatch pick on a row with code 1, setting code 4 makes the next rebind maroon. A bookmark on a row with code 3 leaves it lemon, not white. Tapping row 0 and then row 1 leaves row 0 white or in its stored color, and only row 1 gray.

@@ -94,6 +94,18 @@
     ColorInfo colorInfo;
 
     /**
+     * Holder of the row tapped last while its gray selection mark is showing; null once bookmark,
+     * share, note or a swatch pick ends the selection, or after another row is tapped.
+     */
+    private ViewHolder selectedHolder;
+
+    /**
+     * The seven swatch views in code order, so code 1 is green and code 7 is gray; refreshed on
+     * every getView call.
+     */
+    private View[] swatches;
+
+    /**
      * The resource id is -1 because getView inflates its own row layout and never falls back on
      * ArrayAdapter's default row creation.
      */
@@ -153,6 +165,7 @@
         final ImageView yellow = ((MainActivity)context).findViewById(R.id.id_yellow);
         final ImageView blue = ((MainActivity)context).findViewById(R.id.id_blue);
         final TextView gray = ((MainActivity)context).findViewById(R.id.id_gray);
+        swatches = new View[]{green, peech, lemon, maroon, yellow, blue, gray};
 
         //For Chapter
         final Button previousChapter = ((MainActivity) context).findViewById(R.id.previousChapter);
@@ -189,47 +202,10 @@
 
         holder.txtNo.setText(c.no);
         holder.txtVerses.setText(c.verses);
-
-        // Codes 1 to 7 map in order to the green, peech, lemon, maroon, yellow, blue and gray
-        // swatches, and the row copies that swatch's background color; for example code 3 gives
-        // the lemon swatch's color. Each swatch background must be a ColorDrawable or the cast
-        // throws. Any other code leaves the row's background as it was.
-        if(c.colorCode==1) {
-            ColorDrawable colorDrawable = (ColorDrawable) green.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
-        else if(c.colorCode==2){
-            ColorDrawable colorDrawable = (ColorDrawable) peech.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
-
-        else if(c.colorCode==3){
-            ColorDrawable colorDrawable = (ColorDrawable) lemon.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
-        else if(c.colorCode==4){
-            ColorDrawable colorDrawable = (ColorDrawable) maroon.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
-        else if(c.colorCode==5){
-            ColorDrawable colorDrawable = (ColorDrawable) yellow.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
-        else if(c.colorCode==6){
-            ColorDrawable colorDrawable = (ColorDrawable) blue.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
-        else if(c.colorCode==7){
-            ColorDrawable colorDrawable = (ColorDrawable) gray.getBackground();
-            color = colorDrawable.getColor();
-            holder.lnItem.setBackgroundColor(color);
-        }
+        holder.verse = c;
+
+        // The row takes its stored color, or gray while it is the selected row; see paintRow.
+        paintRow(holder);
 
         // A row tap selects the verse and points every shared control at this row, replacing the
         // listeners a previously tapped row had set.
@@ -238,7 +214,12 @@
             public void onClick(View view) {
                 linear.setVisibility(View.VISIBLE);
                 linearcolor.setVisibility(View.VISIBLE);
-                // Gray marks the selected row until bookmark, share or note resets it to white.
+                // A previously selected row gets its stored color back; gray then marks this row
+                // until bookmark, share, note or a swatch pick ends the selection.
+                if (selectedHolder != holder) {
+                    endSelection();
+                }
+                selectedHolder = holder;
                 holder.lnItem.setBackgroundColor(Color.GRAY);
                 // The share text is the verse of the row tapped last.
                 shareBody = holder.txtVerses.getText().toString();
@@ -265,9 +246,9 @@
 
 
                         // Only the action layout is hidden; the color layout opened by the row tap
-                        // stays visible.
+                        // stays visible. The row gets its stored color back rather than white.
                         linear.setVisibility(View.GONE);
-                        holder.lnItem.setBackgroundColor(Color.WHITE);
+                        endSelection();
 
                     }
                 });
@@ -284,7 +265,7 @@
                         context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
                         linear.setVisibility(View.GONE);
-                        holder.lnItem.setBackgroundColor(Color.WHITE);
+                        endSelection();
                     }
                 });
                 penicon.setOnClickListener(new View.OnClickListener() {
@@ -297,82 +278,28 @@
                     showDialog();
                     verseNumber=position+1;
                         linear.setVisibility(View.GONE);
-                        holder.lnItem.setBackgroundColor(Color.WHITE);
+                        endSelection();
                     }
                 });
                 //SET background Color
-                green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) green.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),1);
-                    }
-                });
-                peech.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) peech.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),2);
-
-                    }
-                });
-                lemon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) lemon.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),3);
-                    }
-                });
-                maroon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) maroon.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),4);
-                    }
-                });
-                yellow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) yellow.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),5);
-                    }
-                });
-                blue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) blue.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),6);
-                    }
-                });
-                gray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ColorDrawable colorDrawable = (ColorDrawable) gray.getBackground();
-                        color =colorDrawable.getColor();
-                        holder.lnItem.setBackgroundColor(color);
-                        mydb.colorupdate(holder.txtVerses.getText().toString(),7);
-                    }
-                });
+                // Codes 1 to 7 follow the swatch order, so green saves 1 and gray saves 7.
+                for (int i = 0; i < swatches.length; i++) {
+                    final int code = i + 1;
+                    swatches[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // The pick is kept on the verse as well as in the database, so a
+                            // later rebind of the row shows this color instead of the old one.
+                            holder.verse.colorCode = code;
+                            mydb.colorupdate(holder.txtVerses.getText().toString(), code);
+                            if (selectedHolder == holder) {
+                                selectedHolder = null;
+                            }
+                            paintRow(holder);
+                        }
+                    });
+                }
 
 
 
@@ -483,6 +410,37 @@
     }
 
 
+    /**
+     * Paints a row from its verse's stored code: codes 1 to 7 copy the background color of the
+     * matching swatch, for example code 3 gives the lemon swatch's color, and any other code gives
+     * white. The selected row stays gray until its selection ends. Each swatch background must be
+     * a ColorDrawable or the cast throws.
+     */
+    private void paintRow(ViewHolder holder) {
+        int code = holder.verse.colorCode;
+        if (holder == selectedHolder) {
+            holder.lnItem.setBackgroundColor(Color.GRAY);
+        } else if (code >= 1 && code <= swatches.length) {
+            ColorDrawable colorDrawable = (ColorDrawable) swatches[code - 1].getBackground();
+            color = colorDrawable.getColor();
+            holder.lnItem.setBackgroundColor(color);
+        } else {
+            holder.lnItem.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Ends the gray marking of the selected row, if there is one, and repaints it with its stored
+     * color.
+     */
+    private void endSelection() {
+        if (selectedHolder != null) {
+            ViewHolder previous = selectedHolder;
+            selectedHolder = null;
+            paintRow(previous);
+        }
+    }
+
     //For Writting notes onscreen
     public void showDialog() {
 
@@ -579,12 +537,14 @@
 
     /**
      * Caches the verse text, verse number and row container of one inflated row so a recycled row
-     * can be rebound without searching its views again.
+     * can be rebound without searching its views again, along with the verse last bound to it,
+     * whose colorCode decides the row's color.
      */
     private static class ViewHolder {
         TextView txtVerses;
         TextView txtNo;
         LinearLayout lnItem;
+        VersesInfo verse;
 
 
     }
